The car alarm sensors screen redraws both sensor rows in full every time the presenter reports an update, even when nothing it reports has changed. Each redraw repeats the same style, clickability, loading and checked calls on both rows, and creates and attaches new click listeners. Status updates probably arrive repeatedly while the screen is open, so most of this work changes nothing on screen. Updates that would draw exactly what is already shown should cost next to nothing. Visible behaviour must stay the same, including spinners clearing and user flips being corrected.

Today `onDataUpdated` fetches the view model and, unless it is null, walks both sensor rows. Each sensor that is not pending gets one of two fixed sequences. A valid sensor gets `setStyleEnabled`, two `setClickable` calls, `setLoadingState` to idle, and the tag, `setChecked`, tag sequence. An invalid sensor gets `setStyleEnabled` and two `setClickable` calls. After that, the battery section either makes both toggles unclickable and attaches battery listeners, or reads `isStatusValid` on each item and attaches the status-unknown listener or clears it. None of this depends on how many times it has run before. It depends only on a handful of view model booleans and on the current state of the items.

The cost comes from the call pattern. The presenter calls `onDataUpdated` whenever it has new data, `onResume` calls it, and `onCommandFailed` calls it. The presenter probably forwards every vehicle status refresh, and most refreshes carry the same sensor state as the last one. Each repeat still makes about fourteen setter calls on the two rows when both are valid. Each repeat also allocates up to two new lambdas and passes them to `setOnClickListener`. Those setters can request layout or invalidation even when the value is unchanged, so the work is not free.

My fix is to remember, as one packed `int`, the view model state that was last drawn. `onDataUpdated` then compares the incoming state with that value before touching any view. A new `packState` helper builds the value from bit flags for interior pending, valid and enabled, the same three for tow, and battery critical. The packing mirrors what the method actually reads. A pending sensor contributes only its pending bit, because the row block is skipped for it. A non-pending sensor that is invalid leaves out its enabled bit, because `setChecked` is only reached on the valid branch. Values the method ignores therefore cannot force a redraw. An `appliedState` field starts at `NO_APPLIED_STATE`, which is -1. No packing can produce that value, since at most the seven low bits are ever set.

I considered pushing the check down into each setter, for example calling `setClickable` only when `isClickable` differs. That scatters conditions over twenty lines and still pays for most of the reads on every update. It also gets awkward in the battery branch. There the comment explains that `setOnClickListener` is what makes a valid row clickable again after the row block turned it off. Skipping that call when the same listener is already attached would leave the row dead. A whole-state comparison at the top keeps the draw sequence exactly as it is whenever it does run, so that subtle ordering is untouched.

The risk of caching is that the views change without the view model changing, and the skipped redraw then leaves them wrong. I checked every place in the file that touches the rows outside `onDataUpdated`. `setupContent` builds fresh items. A user flip changes the checked state and then reaches `sendInteriorToggle` or `sendTowToggle`. Those either set the row to loading and call the presenter, or invert the switch back and show a dialog. `onCommandFailed` expects its closing `onDataUpdated` to pull a settled switch back to the reported state and end its spinner.

Each of these points clears the cache through a small `invalidateAppliedState`. The send methods do it right after the tag check, so it happens only for user-driven changes. Code-driven `setChecked` calls from inside the draw return before that point and do not undo the cache the draw is about to set. `onResume` clears it before its direct call, so a return to the foreground always draws in full. `setupContent` clears it once the new items are wired. `onCommandFailed` clears it just before its own redraw.

The failure path deserves attention. Suppose a command fails before the presenter ever marks the sensor pending. Then the view model packs to the same value as the last draw, while the row still shows the spinner that `sendInteriorToggle` set. Without the invalidation, the redraw after the dialog would be skipped and the spinner would stay. With it, the redraw runs in full and resets the row to idle as before. The same reasoning covers an update that arrives between a user flip and the presenter marking the sensor pending. The flip already cleared the cache, so that update redraws, resets loading, and puts the switch back to the reported value, just as it does now.

I store the new state only at the end of `onDataUpdated`, after both rows and the battery section are done. If a redraw is cut short, the next update then tries again instead of believing it already succeeded. The null view model early return is unchanged and does not touch the cache, so the first non-null model after it still draws.

Allocation is the other half of the per-update cost. I move the two dialog lambdas into final fields, `batteryCriticalClickListener` and `statusUnknownClickListener`, which are created once per activity. The battery section passes those instances instead of building new ones on each pass. A field initializer can refer to the instance methods `showBatteryCriticalDialog` and `showStatusUnknownDialog`, because the lambdas only run on a click, long after construction. `View` is already imported for `setupContent`, so no import changes.

Here is the first example. Suppose interior is valid and enabled, tow is valid and disabled, the battery is not critical and neither sensor is pending. That packs to `INTERIOR_VALID | INTERIOR_ENABLED | TOW_VALID`, which is 2 + 4 + 16 = 22. Today a second identical update repeats every setter on both rows and clears both row listeners again. With the new lines, the second update reads seven view model getters, finds 22 equal to `appliedState`, and returns.

Here is the second example. Interior is pending, tow is valid and disabled, and the battery is critical. That packs to 1 + 16 + 64 = 81. Today every repeat allocates two fresh battery lambdas and reattaches them. Now a repeat with 81 returns at once. The first draw at 81 attaches the shared `batteryCriticalClickListener` to both rows. When the interior sensor settles valid and enabled, the state becomes 2 + 4 + 16 + 64 = 86. That differs from 81, so the rows redraw in full.

Comments that the change would make false need updating. The `onResume` comment now says that the draw is forced. The comment in `onCommandFailed` now explains why the cache is cleared before its redraw. The new fields carry comments describing what the packed value means and why listeners are shared. The battery comment about `setOnClickListener` making the row clickable again stays true, because the call still happens on every full draw.

Nothing outside the class calls these private members. The members injector and the fragment that starts the activity are unaffected by the change. The presenter contract is the same, the command names `toggleInterior` and `toggleTow` are unchanged, and dialogs and their texts stay as they are.

A test should check three things. First, a second `onDataUpdated` with an identical view model makes no calls on the row views. Second, a user flip followed by an update with the old, non-pending state still resets loading to idle and restores the checked state. Third, a failed command with an unchanged view model still clears the spinner. A fourth check should show that changing only the enabled flag of a pending or invalid sensor does not trigger a redraw.

@@ -38,6 +38,30 @@
      */
     protected OscarToggleListItem interiorSensorItem;
     protected OscarToggleListItem towAwaySensorItem;
+    /**
+     * Marks that no view model state has been drawn yet, or that the drawn state can no longer be
+     * trusted, so the next onDataUpdated must redraw both rows in full. No packed state can take
+     * this value, because packState only ever sets the low seven bits.
+     */
+    private static final int NO_APPLIED_STATE = -1;
+    private static final int INTERIOR_PENDING = 1;
+    private static final int INTERIOR_VALID = 1 << 1;
+    private static final int INTERIOR_ENABLED = 1 << 2;
+    private static final int TOW_PENDING = 1 << 3;
+    private static final int TOW_VALID = 1 << 4;
+    private static final int TOW_ENABLED = 1 << 5;
+    private static final int BATTERY_CRITICAL = 1 << 6;
+    /**
+     * The view model state last drawn by onDataUpdated, packed with the flags above. An update
+     * that packs to the same value would only repeat the same view calls, so it is skipped. Every
+     * path that changes the rows outside onDataUpdated resets it through invalidateAppliedState.
+     */
+    private int appliedState = NO_APPLIED_STATE;
+    /**
+     * Row listeners are created once and shared, instead of a new lambda per row on every update.
+     */
+    private final View.OnClickListener batteryCriticalClickListener = v -> showBatteryCriticalDialog();
+    private final View.OnClickListener statusUnknownClickListener = v -> showStatusUnknownDialog();
 
     @Override
     protected void injectDependencies() {
@@ -63,6 +87,9 @@
         
         towAwaySensorItem = (OscarToggleListItem) content.findViewById(R.id.towaway_sensor_switch_container);
         towAwaySensorItem.getToggleButton().setOnCheckedChangeListener((button, checked) -> sendTowToggle(checked));
+
+        // Fresh items show nothing of any earlier view model, so the next update draws in full.
+        invalidateAppliedState();
     }
 
     @Override
@@ -88,7 +115,8 @@
 
         presenter.start();
         // Draws the current view model at once, rather than waiting for the presenter's first
-        // callback.
+        // callback. The drawn state is forgotten first, so this draw is never skipped.
+        invalidateAppliedState();
         onDataUpdated();
     }
 
@@ -98,6 +126,13 @@
         
         // With no view model yet, both switches keep their current state.
         if (vm == null) {
+            return;
+        }
+
+        // Updates that would draw exactly what is already shown are skipped, so a run of
+        // unchanged updates costs a few getter calls each instead of a pass over both rows.
+        int state = packState(vm);
+        if (state == appliedState) {
             return;
         }
 
@@ -148,22 +183,63 @@
         if (vm.isBatteryStateCritical()) {
             towAwaySensorItem.getToggleButton().setClickable(false);
             interiorSensorItem.getToggleButton().setClickable(false);
-            towAwaySensorItem.setOnClickListener(v -> showBatteryCriticalDialog());
-            interiorSensorItem.setOnClickListener(v -> showBatteryCriticalDialog());
+            towAwaySensorItem.setOnClickListener(batteryCriticalClickListener);
+            interiorSensorItem.setOnClickListener(batteryCriticalClickListener);
         } else {
             // Uses each item's own isStatusValid. A valid row loses any battery listener left from
             // an earlier update, and an invalid row gets the status-unknown dialog.
             if (towAwaySensorItem.isStatusValid()) {
                 towAwaySensorItem.setOnClickListener(null);
             } else {
-                towAwaySensorItem.setOnClickListener((v -> showStatusUnknownDialog()));
+                towAwaySensorItem.setOnClickListener(statusUnknownClickListener);
             }
             if (interiorSensorItem.isStatusValid()) {
                 interiorSensorItem.setOnClickListener(null);
             } else {
-                interiorSensorItem.setOnClickListener((v -> showStatusUnknownDialog()));
-            }
-        }
+                interiorSensorItem.setOnClickListener(statusUnknownClickListener);
+            }
+        }
+
+        // Remembered only after both rows are drawn, so a redraw cut short is repeated by the
+        // next update.
+        appliedState = state;
+    }
+
+    /**
+     * Packs the parts of the view model that onDataUpdated reads. A pending sensor contributes only
+     * its pending flag, and an invalid one leaves out its enabled flag, because onDataUpdated does
+     * not read those values in either case.
+     */
+    private static int packState(CarAlarmSensorsViewModel vm) {
+        int state = 0;
+        if (vm.isInteriorSensorPending()) {
+            state |= INTERIOR_PENDING;
+        } else if (vm.isInteriorSensorValid()) {
+            state |= INTERIOR_VALID;
+            if (vm.isInteriorSensorEnabled()) {
+                state |= INTERIOR_ENABLED;
+            }
+        }
+        if (vm.isTowSensorPending()) {
+            state |= TOW_PENDING;
+        } else if (vm.isTowSensorValid()) {
+            state |= TOW_VALID;
+            if (vm.isTowSensorEnabled()) {
+                state |= TOW_ENABLED;
+            }
+        }
+        if (vm.isBatteryStateCritical()) {
+            state |= BATTERY_CRITICAL;
+        }
+        return state;
+    }
+
+    /**
+     * Forgets the drawn state after the rows were changed outside onDataUpdated, so the next update
+     * redraws them from the view model even if the view model itself has not changed.
+     */
+    private void invalidateAppliedState() {
+        appliedState = NO_APPLIED_STATE;
     }
 
     @Override
@@ -218,7 +294,10 @@
                 .create().show();
 
             // Redraws from the view model once the dialog is open, so a switch whose request is no
-            // longer pending goes back to the reported state.
+            // longer pending goes back to the reported state. The drawn state is forgotten first,
+            // because the failed request left a loading row that an unchanged view model would
+            // otherwise never clear.
+            invalidateAppliedState();
             onDataUpdated();
         }
     }
@@ -247,6 +326,9 @@
             // The change has been triggered by a state update and not by user input.
             return;
         }
+        // The user flip changed the row, so the next update must redraw it even if the view model
+        // is unchanged.
+        invalidateAppliedState();
         if (!interiorSensorItem.isStatusValid()) {
             // Make sure it works only for valid statuses.
             return;
@@ -283,6 +365,9 @@
             // The change has been triggered by a state update and not by user input.
             return;
         }
+        // The user flip changed the row, so the next update must redraw it even if the view model
+        // is unchanged.
+        invalidateAppliedState();
         if (!towAwaySensorItem.isStatusValid()) {
             // Make sure it works only for valid statuses.
             return;
